A sales row carries quantity, amount paid, cost, gross profit and number of orders, but only as totals. Anyone who wants to compare a large row with a small one has to divide the totals by hand, and has to remember that quantity or orders can be zero. Let a row report its amount paid, cost and gross profit per unit sold and per order, and its quantity per order. Paid per unit should follow from the amount paid, not the stored average price. A zero count should give 0. Stored figures must stay as they are.

The row is a plain holder today. Its own header comment says that the price, quantity, money and order figures are only stored and read back, and the accessors bear that out: setAmountPaid, setCostAmount, setGrossProfit and setOrders each assign one field and do nothing else. So the row knows how much was paid and how many orders there were, but it offers no answer to how much was paid per order.

That matters because totals alone compare badly. A row with a large amount paid may simply have sold many units, and a row with a modest gross profit may be the better one per order. The report adapter already puts the average price, quantity and amount paid of each row on screen, so the raw material is in use. Relating these figures to each other is left to whoever holds the row.

AvgPrice looks like it already answers the per-unit question, but it does not. The field comment states that AmountPaid need not equal AvgPrice times qty, because the class never multiplies them. The price is a figure that arrives from elsewhere. What was really paid per unit has to come from AmountPaid and qty, and I want the comment beside AvgPrice to say plainly that the two can differ, so nobody takes one for the other.

Take a row with AvgPrice 40, qty 12.5, AmountPaid 450, CostAmount 300, GrossProfit 150 and orders 5. Under the present lines a caller reads those numbers back and nothing more; multiplying price by quantity gives 500, not the 450 that was paid. With the new methods the same row gives 36 paid, 24 cost and 12 profit per unit, then 90, 60 and 30 per order, and 2.5 units per order. Reading AvgPrice still gives 40.

The awkward part is a zero count. The orders comment says the field defaults to 0 when unset, and qty as a double starts at 0 as well. In floating-point arithmetic, dividing does not throw: a row with AmountPaid 450 and no orders set would give Infinity, and a fresh row would give NaN. Neither is something a report should print, and a caller who forgets the check only finds out from the screen.

I therefore put the division in one private helper, divideByCount, which returns 0 when the count is 0 and divides otherwise. With it, the row with 450 paid and orders at 0 reports 0 per order, while its amount per unit is still 36 because qty is 12.5. The cost of this choice is that 0 can mean either no orders or nothing paid. A caller who needs to tell these apart can still look at the stored count, and each method's comment states the rule.

I considered storing the results in extra fields filled by the setters. That would need every setter to refresh several values, and the outcome would depend on each one being called. It would also fail if rows are filled field by field from a server answer, which is probably how they arrive. Working the figures out when asked has neither problem and always reflects the current totals.

Extra fields would carry another risk: a mapper that works on fields could start writing them out or expecting them. I add none. For the same reason I avoid the get prefix and call the methods calc something, so that a tool which reads bean getters does not discover new properties on the row. The name also tells the reader that the value is worked out and was not delivered with the row.

Gross profit needs a decision of its own. Profit per unit could be derived as paid minus cost, or divided from the GrossProfit that the row holds. I take the stored GrossProfit, because the row does not check that its amounts agree and the report should not show a profit per unit that contradicts its own profit total. In the example 36 minus 24 does give 12, but if GrossProfit held 140 the answer would be 11.2, and the comment on that method warns about it.

Types are simple. The helper takes two doubles, and orders, being a long, widens to double on the call, which is exact for any order count a sales row could reasonably hold. This also avoids integer division, since the amount is always a double. Fractional quantities work without special care: 12.5 divided by 5 is 2.5, and rounding stays with whoever formats the value for display.

Negative figures may turn up if returns are booked as rows. I leave them alone: a quantity of -2 with an amount of -10 gives 5 per unit, which is sensible, and only an exact zero count is special. Treating every count below one as empty would be wrong, because a quantity of 0.5 is legitimate for goods sold by weight and must divide normally.

Existing callers see no difference. The getters and setters around the new methods keep their names, types and bodies, and no calc method writes to a field, so the adapter prints what it prints today. The comments do need care: the header's claim that the figures are only stored and read back stops being true, so it has to describe both kinds of figure. The notes on price and on orders gain the matching remarks.

A test should fill a row with the example values and pin all seven results, then check that AvgPrice, AmountPaid and the other stored values are unchanged afterwards. A second case should leave orders unset and expect 0 for every figure per order while the figures per unit still come out right. A third should use a new row and expect 0 everywhere, not NaN. One more with GrossProfit out of step with paid and cost would fix which source the profit figures follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one product sales row, placed by city, company and two category levels and described
- * by variant, code, unit and packing. Its price, quantity, money and order figures are only stored
- * and read back.
+ * by variant, code, unit and packing. Its price, quantity, money and order figures are stored and
+ * read back as given. Figures per unit and per order are worked out from them on request and are
+ * never stored.
  */
 package com.evralix.b9p.android.reports.vo;
 
@@ -16,7 +17,8 @@
 	private String ProductPackingSpec;
 	/**
 	 * AvgPrice and qty are doubles, so fractional quantities are kept. The class never multiplies
-	 * them, so AmountPaid need not equal AvgPrice times qty.
+	 * them, so AmountPaid need not equal AvgPrice times qty. For the same reason the amount paid
+	 * per unit, which is divided out of AmountPaid and qty, can differ from AvgPrice.
 	 */
 	private double AvgPrice;
 	private double qty;
@@ -29,7 +31,8 @@
 	private double GrossProfit;
 	private double GrossProfitpct;
 	/**
-	 * orders is a long count that defaults to 0 when unset.
+	 * orders is a long count that defaults to 0 when unset. Every figure per order is 0 for such
+	 * a row.
 	 */
 	private long orders;
 	public String getLevel1CategoryName() {
@@ -80,17 +83,62 @@
 	public void setAmountPaid(double amountPaid) {
 		AmountPaid = amountPaid;
 	}
+	/**
+	 * Works out the amount paid for one unit from AmountPaid and qty, leaving AvgPrice aside.
+	 * The result is not rounded.
+	 * It is 0 when qty is 0.
+	 */
+	public double calcAmountPaidPerUnit() {
+		return divideByCount(AmountPaid, qty);
+	}
+	/**
+	 * Works out the amount paid in an average order.
+	 * It is 0 when orders is 0.
+	 */
+	public double calcAmountPaidPerOrder() {
+		return divideByCount(AmountPaid, orders);
+	}
 	public double getCostAmount() {
 		return CostAmount;
 	}
 	public void setCostAmount(double costAmount) {
 		CostAmount = costAmount;
 	}
+	/**
+	 * Works out the cost of one unit from CostAmount and qty.
+	 * It is 0 when qty is 0.
+	 */
+	public double calcCostAmountPerUnit() {
+		return divideByCount(CostAmount, qty);
+	}
+	/**
+	 * Works out the cost of an average order.
+	 * It is 0 when orders is 0.
+	 */
+	public double calcCostAmountPerOrder() {
+		return divideByCount(CostAmount, orders);
+	}
 	public double getGrossProfit() {
 		return GrossProfit;
 	}
 	public void setGrossProfit(double grossProfit) {
 		GrossProfit = grossProfit;
+	}
+	/**
+	 * Works out the gross profit on one unit from the stored GrossProfit and qty. It need not
+	 * equal the amount paid per unit less the cost per unit, since the stored amounts may not
+	 * agree with each other.
+	 * It is 0 when qty is 0.
+	 */
+	public double calcGrossProfitPerUnit() {
+		return divideByCount(GrossProfit, qty);
+	}
+	/**
+	 * Works out the gross profit on an average order, also from the stored GrossProfit.
+	 * It is 0 when orders is 0.
+	 */
+	public double calcGrossProfitPerOrder() {
+		return divideByCount(GrossProfit, orders);
 	}
 	/**
 	 * Returns the stored rate as is, since this class fixes no scale for it.
@@ -128,6 +176,23 @@
 	public void setOrders(long orders) {
 		this.orders = orders;
 	}
+	/**
+	 * Works out how many units an average order holds, which may be a fraction.
+	 * It is 0 when orders is 0.
+	 */
+	public double calcQtyPerOrder() {
+		return divideByCount(qty, orders);
+	}
+	/**
+	 * Divides a total by a count of units or orders. A count of 0 gives 0, because a plain
+	 * division of doubles would give NaN or Infinity, which no report should show.
+	 */
+	private static double divideByCount(double total, double count) {
+		if (count == 0) {
+			return 0;
+		}
+		return total / count;
+	}
 
 	
 }
